When a preferences group holds several pages, nothing in its tabs shows which pages have unsaved changes. A user who edits one page and moves to another must reopen pages one by one to find the edit, and with nested groups it can sit several levels down.

Inside a group, the tab of a page with unsaved changes should show an asterisk after its title once the user has moved to another tab. A nested group's tab should show it too, and its tooltip should name the changed pages inside. Saving, or undoing the edit and moving on, should clear the asterisk. The dialog's own outermost tabs stay as they are.

A group gives each child a tab whose text is the translated title of the page, set once when the child is added. After that the only thing that follows a tab change is activateSelected, which builds the page now shown. The listener receives the old tab as well as the new one and ignores both. So the information that a page has been edited exists, since saving and the change test both reach down to the children, but it never gets as far as the tab header.

The gap matters most for nesting. The program builds a general preferences group that contains further groups for keyboard shortcuts and backup, so a changed page can easily be two tab rows down. From the outer row there is no way to tell that something inside a nested group is still pending. A mark on the page's own tab is therefore not enough; every group tab on the way down to it needs one as well.

The question to ask each page is already there: hasChanges. By the description at the top of the class, each child skips itself until it is built, so asking an unopened page should be cheap and should answer no. I rely on that and do not keep a second notion of being edited in the group, because two notions would drift apart. For the same reason the mark is computed afresh each time and no set of marked tabs is stored.

The first design choice is when to ask. Asking on every key press would put the mark up while the user is typing, but it would also run each page's change test against half-typed input, and I don't know that every page copes with that. A tab change is a natural moment: the user has finished with a page, and the mark only becomes useful once another page is in front. The price is that the page being edited shows its mark only after it is left, which is the behaviour asked for.

The second choice is which tabs to look at. The listener could hand me just the tab that was left, and that would do for a flat group. In a nested one it falls short, because switching between two inner pages has to change the outer tab too. So a tab change at any level goes up to the outermost group and settles every tab from there down. That asks every built page once or a few times per switch, which is the same kind of walk that the change test makes, and preference pages are few.

Going up requires a group to know the group that holds it. I set that in addChild and not in addGroup, because addPage accepts any BasePage and passes it to the same method, so a group handed in as a page would otherwise be cut off from its parent. A group that is itself a page of the dialog has no parent group and is simply the top. The dialog's own tabs do not belong to any group, so they keep their look.

Order within the tab change matters. I settle the marks first and activate the new page afterwards. If it were the other way round, a page built a moment ago would be asked about changes before its afterOpen has run, because activateSelected defers that call. Should a page fill some of its controls there, it might briefly look edited and get a false asterisk. Marking first means that a page opened for the first time is still unbuilt when it is asked.

For the mark itself I use the tab text: the translated title, followed by a space and an asterisk when the page has changes. A style class would need a stylesheet rule elsewhere, and a graphic would be state to put up and take down. With the text, both cases come from the same expression, and assigning a title that is already in place changes nothing. Selection by name compares panel.getTitle() with the requested name, not the tab text, so looking a page up keeps working while its tab carries the asterisk.

A nested group's tab also gets a tooltip with one changed page per line. Pages deeper than one level are prefixed with the titles of the groups in between, so that two pages with similar names can be told apart. One case needs care: EconSettingsPanel extends the group and overrides checkModified, so a group may report changes that none of its children report. When such a group sits inside another group and nothing below it accounts for the change, its own title goes into the list, so that the list does not silently omit it. If the list ends up empty, there is no tooltip at all.

Saving is the other moment at which marks go stale. Once save has let every child store itself, the group settles its tabs again by asking the pages, not by wiping the marks. If a page still reports changes afterwards, the asterisk rightly stays. A nested group does this for its own tabs in its own save, and the group that holds it then goes over everything once more when its loop ends. An override of save that does not call the inherited one misses this step, and whether EconSettingsPanel does so still has to be checked; even then the next tab change puts the marks right.

Take a group with two pages titled Colors and Fonts, assuming that the translation returns those words unchanged. The user edits Colors and clicks Fonts. Today the listener only calls activateSelected, and the tabs still read Colors and Fonts. With the new behaviour Colors answers yes, so the tabs read "Colors *" and "Fonts", and then Fonts is built. If the user goes back, undoes the edit and clicks Fonts again, Colors answers no and its tab returns to the plain title.

Now put that group, titled Charts, inside an outer group next to a page titled General. Leaving the edited Colors for Fonts is a change in the inner row, but the walk starts at the outer group, so the outer tab reads "Charts *" and its tooltip says "Colors". If Charts itself sits in a group called View, which is a tab of the outermost group, the tooltip on View says "Charts / Colors", while the one on Charts still says just "Colors".

There is one limit I accept. If the user returns to a marked page, undoes the edit and stays there, the asterisk remains until the page is left or a save runs through the group. Removing it sooner would need the live checking that I decided against. There are also no marks when a group is first opened, since nothing has been edited by then and the initial build goes straight to activateSelected without a tab change.

Tests should cover a flat group, where an edit followed by a tab change adds the asterisk and a save takes it off. They should cover an inner tab change that marks the outer tab, and a group added through addPage behaving like one added through addGroup. They should check the tooltip text for one and for two levels, and its absence once nothing is pending. Last, they should confirm that selectPanel still finds a page by its title while the tab is marked, and that a page opened for the first time is not marked.

@@ -3,6 +3,10 @@
  * pages. Only the selected child is built: activating the group hooks tab changes and activates
  * the current child, and each later tab change activates the new one. Saving and the change test
  * reach down to the children, and each child skips itself until it is built.
+ *
+ * A tab whose page holds unsaved changes carries a mark after its title, and the tab of a nested
+ * group names the changed pages in its tooltip. The marks are settled on each tab change, at any
+ * level, and after a save.
  */
 package ui.panels;
 
@@ -15,11 +19,20 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 
 public class PreferencesGroup extends BasePage {
 
     protected TabPane tabPane;
     private List children = new ArrayList();
+
+    // Follows the title of a tab whose page holds unsaved changes.
+    private static final String UNSAVED_MARK = " *";
+    // Stands between the titles of nested groups and pages in a tooltip.
+    private static final String PATH_SEPARATOR = " / ";
+
+    // The group that holds this one in a tab; null for the outermost group.
+    private PreferencesGroup parentGroup;
 
     public PreferencesGroup(PageContext dialog, String name) {
         super(dialog, name, "");
@@ -35,7 +48,7 @@
 
         // Unlike BasePage.activate, this shows no subtitle; it only hooks the tabs and then builds
         // the selected child through buildContent.
-        tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (o, oldTab, newTab) -> activateSelected());
+        tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (o, oldTab, newTab) -> tabChanged());
         initialized = true;
         buildContent();
         refresh();
@@ -57,13 +70,20 @@
         // the lookups walk.
         tabPane.getTabs().add(new Tab(translate(panel.getTitle()), panel));
         children.add(panel);
+
+        // A nested group has to reach the groups above it, whichever method it was added with.
+        if (panel instanceof PreferencesGroup)
+            ((PreferencesGroup) panel).parentGroup = this;
     }
 
     public void addPage(BasePage panel) {
         addChild(panel);
     }
 
-    /** Adds a group of pages as a page of this one, its pages in tabs of their own. */
+    /**
+     * Adds a group of pages as a page of this one, its pages in tabs of their own. The tab of the
+     * group is marked as long as any page inside it holds unsaved changes.
+     */
     public void addGroup(PreferencesGroup group) {
         addChild(group);
     }
@@ -75,6 +95,9 @@
             // run.
             panel.saveIfModified();
         }
+
+        // The pages are asked again, so a page that still has changes keeps its mark.
+        markTabs();
     }
 
     @Override
@@ -85,6 +108,50 @@
         }
 
         return false;
+    }
+
+    /** Brings the marks of all tabs here, and in the groups below, in line with their pages. */
+    private void markTabs() {
+        for (Tab tab : tabPane.getTabs()) {
+            BasePage panel = (BasePage) tab.getContent();
+            String title = translate(panel.getTitle());
+            tab.setText(panel.hasChanges() ? title + UNSAVED_MARK : title);
+
+            if (panel instanceof PreferencesGroup) {
+                PreferencesGroup group = (PreferencesGroup) panel;
+                group.markTabs();
+                tab.setTooltip(group.createUnsavedTooltip());
+            }
+        }
+    }
+
+    private Tooltip createUnsavedTooltip() {
+        List<String> titles = new ArrayList<>();
+        collectUnsaved("", titles);
+        return titles.isEmpty() ? null : new Tooltip(String.join("\n", titles));
+    }
+
+    private void collectUnsaved(String path, List<String> titles) {
+        for (BasePage panel : (List<BasePage>) children) {
+            if (!panel.hasChanges()) continue;
+
+            String title = path + translate(panel.getTitle());
+            int count = titles.size();
+            if (panel instanceof PreferencesGroup)
+                ((PreferencesGroup) panel).collectUnsaved(title + PATH_SEPARATOR, titles);
+
+            // A plain page is listed itself, and so is a group whose changes are its own and not
+            // those of a page inside it.
+            if (titles.size() == count) titles.add(title);
+        }
+    }
+
+    private PreferencesGroup getTopGroup() {
+        PreferencesGroup group = this;
+        while (group.parentGroup != null) {
+            group = group.parentGroup;
+        }
+        return group;
     }
 
     public boolean selectPanel(String name) {
@@ -121,6 +188,14 @@
 
     public void selectTab(BasePage panel) {
         UIUtil.selectTab(tabPane, panel);
+    }
+
+    private void tabChanged() {
+        // The marks start from the top, since the tabs of the groups above depend on the pages
+        // here. They come before the new page is built, so a page opened for the first time is
+        // not taken for a changed one.
+        getTopGroup().markTabs();
+        activateSelected();
     }
 
     protected void activateSelected() {
